An image config accepts values it cannot honour and says nothing. A cache strategy code outside 0–4 quietly behaves like 0. A negative round or blur radius is silently ignored. Flags that contradict each other are all accepted: cross-fade together with no animation, or "no transform" together with rounding, blur or a custom transformation. The loader then quietly drops one of them.

Builder misuse should fail at the point of construction, with a message that names the offending option and value. Where options clash, the message should list every clash at once. Configs that are valid today must keep building unchanged.

The builder here is a plain bag of setters. Each setter stores its argument and returns the builder. build hands the builder to the private constructor, which copies every field across. Nothing between the setter call and the loader looks at a value. So whatever a caller types ends up in the config, and the loader has to make sense of it.

The file's own comments already say what happens to bad input. The field comment on cacheStrategy states that 0 through 4 pick a disk cache strategy and that any other value behaves like 0. The comment on hasBlurRadius states that zero or negative counts as no blur. The has-checks themselves are `blurRadius > 0` and `roundRadius > 0`.

That means a caller who writes cacheStrategy(7), perhaps meaning a constant they misremembered, gets strategy 0 with no hint. A caller who passes blurRadius(-3), perhaps the result of a subtraction gone wrong, gets an unblurred image. Both look like they work.

The flags have the same weakness. The loader reads isCrossFade, isNoAnimation and isNoTransform one after another, each in its own if. It also adds rounding, blur and the deprecated custom transformation to a list. A config that sets crossFade and noAnimation, or noTransform and a radius, asks for two opposite things. Which one wins probably depends only on the order of those calls inside the loader. The builder is the only place that sees the whole request before it is acted on, so that is where the contradiction should be caught.

I split the checks into two kinds, according to where the mistake can be seen. A value that is wrong by itself can be rejected by its own setter, the moment it is passed, with an IllegalArgumentException. This covers a cache code outside the known range and a negative radius. The stack trace then points at the offending call rather than at build. A combination can only be judged once all setters have run, so build checks it and throws IllegalStateException. That type says the builder's state is unfit, not that any one argument was bad.

For the cache range I add two public constants to ImageConfig, with the values 0 and 4. The cacheStrategy setter compares against them. Its message reads "cacheStrategy must be between 0 and 4, was 7" for the example above. I keep the constants public so callers and tests can refer to the bounds instead of repeating the literals.

I do not try to name the five strategies here. The mapping from code to Glide strategy lives in the loader's switch. Naming them in this class would duplicate that mapping and could drift away from it.

For the radii I write one small static helper in the builder that throws when the value is below zero and otherwise returns it. The two setters then read as a single assignment each. Zero stays legal and keeps meaning "none". That is the documented default and what every builder starts with. The message ends with "pass 0 for none" so the fix is obvious.

For combinations I collect every conflict into a list before throwing, rather than stopping at the first. A builder that sets noTransform with both a round radius and a blur would otherwise need two runs to find both problems.

The conflicts are few, and each follows from what the options say. crossFade is a transition, which noAnimation presumably switches off. noTransform contradicts a positive roundRadius, a positive blurRadius and a non-null transformation. The radius checks reuse the same `> 0` rule as the has-checks. A zero radius next to noTransform is therefore no conflict, just as the loader would not add a transformation for it.

The message starts with "Inconsistent image config:" and puts each conflict on its own line. For example, roundRadius(8) with noTransform(true) gives "Inconsistent image config:" followed by " - roundRadius(8) needs a transformation but noTransform(true) is set".

Other approaches are available. I could clamp silently, turning a negative radius into 0 or an unknown code into 0. That is exactly today's behaviour moved one step earlier, so it fixes nothing. I could also validate inside the private ImageConfig constructor. That would work, but it would give the same late failure for single bad values as for combinations, and it would mix checking into the copying. Checking in the setters and in build leaves the constructor as the plain field copy its comment describes.

Some things deliberately stay as they are. I do not check placeholder, errorRes or fallbackRes: 0 means unset, and any other int is an Android resource id this class cannot judge. I leave url and target alone, because clear requests may legitimately carry neither, and the class comment covers both loads and clears. The targets array, its sharing with the builder, and the loader's skipping of an empty array are untouched.

Several comments become false and have to be mended. The field comment on cacheStrategy can no longer say other values behave like 0, since no other value gets through. The hasBlurRadius comment should no longer speak of negatives. The class header, the Builder comment, the setter docs for cacheStrategy, the two radii, transformation, crossFade, noAnimation and noTransform, and the build doc should each mention the check that now applies. hasRoundRadius only speaks of 0, so it stays correct. I need java.util.ArrayList and java.util.List imported for the conflict list.

Compatibility is the main edge case. The call sites I know of build configs with only url, or url and target. Neither sets a cache code, radius or flag, so all of them keep building identical configs. Any caller elsewhere that passes an out-of-range code or a contradictory pair will now fail where it used to load an image the caller probably did not expect. That is the point of the task, and it surfaces in development rather than in a wrong image.

A setter that throws leaves the builder's previous value in place, because the assignment comes after the check. A build that throws leaves the builder untouched, so the caller can fix one option and call build again. This matches the existing promise that build may be called more than once.

A test should pin down several cases. cacheStrategy accepts 0 and 4 and rejects -1 and 5, with the message naming the value. roundRadius and blurRadius accept 0 and reject -1. crossFade with noAnimation fails at build. noTransform with roundRadius 8 and blurRadius 2 fails with both conflicts in one message. noTransform with both radii at 0 and no transformation builds fine. A bare builder with only a url still builds, and getCacheStrategy returns 0.

@@ -3,7 +3,9 @@
  * build copies every builder field into a new config. The url, main view, placeholder and error
  * resource are assigned to fields inherited from BaseConfig; the rest live here and are exposed
  * through getters and has-checks. All numeric options default to 0 and all flags to false, which
- * the loader reads as unset or off.
+ * the loader reads as unset or off. The builder checks each numeric option as it is set and the
+ * options as a whole when build is called, so a config never reaches the loader with an unknown
+ * cache code, a negative radius or flags that ask for opposite things.
  */
 package com.example.mylibrary.image;
 
@@ -11,16 +13,29 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.example.mylibrary.net.image.loader.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片属性配置
  */
 public class ImageConfig extends BaseConfig {
 
+    /**
+     * Lowest cache strategy code the loader understands; also the default.
+     */
+    public static final int CACHE_STRATEGY_MIN = 0;
+    /**
+     * Highest cache strategy code the loader understands.
+     */
+    public static final int CACHE_STRATEGY_MAX = 4;
+
     private int fallbackRes;//备用图
     /**
-     * Integer code read by the loader: 0 through 4 pick a Glide disk cache strategy, and any other
-     * value behaves like 0.
+     * Integer code read by the loader: CACHE_STRATEGY_MIN through CACHE_STRATEGY_MAX pick a Glide
+     * disk cache strategy. The builder rejects any other value, so a config always carries one of
+     * these codes.
      */
     private int cacheStrategy;//缓存策略
     private int roundRadius;//圆角
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Zero or negative counts as no blur, so the loader adds a blur only for radius 1 and up.
+     * Zero counts as no blur, so the loader adds a blur only for radius 1 and up. The builder
+     * rejects negative values, so they never reach this check.
      */
     public boolean hasBlurRadius() {
         return blurRadius > 0;
@@ -125,6 +141,10 @@
     /**
      * Fluent setters each store one value and return the same builder, so calls chain, and a later
      * call to the same setter overwrites the earlier value.
+     * <p>
+     * Setters for numeric options throw IllegalArgumentException at once for values the loader
+     * cannot use, and leave the earlier value in place. Options that contradict each other are only
+     * detectable once all are set, so build checks them and throws IllegalStateException.
      */
     public final static class Builder {
         private String url;
@@ -177,8 +197,15 @@
 
         /**
          * Takes the loader's integer code; see the mapping in GlideImageLoader.
+         *
+         * @throws IllegalArgumentException if the code lies outside CACHE_STRATEGY_MIN to
+         *                                  CACHE_STRATEGY_MAX
          */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < CACHE_STRATEGY_MIN || cacheStrategy > CACHE_STRATEGY_MAX) {
+                throw new IllegalArgumentException("cacheStrategy must be between " + CACHE_STRATEGY_MIN
+                        + " and " + CACHE_STRATEGY_MAX + ", was " + cacheStrategy);
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
@@ -186,25 +213,28 @@
         /**
          * 圆角
          *
-         * @param roundRadius 圆角幅度
+         * @param roundRadius 圆角幅度, 0 for none
+         * @throws IllegalArgumentException if roundRadius is negative
          */
         public Builder roundRadius(int roundRadius) {
-            this.roundRadius = roundRadius;
+            this.roundRadius = requireNonNegative("roundRadius", roundRadius);
             return this;
         }
 
         /**
          * 模糊
          *
-         * @param blurRadius 模糊半径
+         * @param blurRadius 模糊半径, 0 for none
+         * @throws IllegalArgumentException if blurRadius is negative
          */
         public Builder blurRadius(int blurRadius) {
-            this.blurRadius = blurRadius;
-            return this;
-        }
-
-        /**
-         * Still honoured by the loader, which applies it after rounding and blur.
+            this.blurRadius = requireNonNegative("blurRadius", blurRadius);
+            return this;
+        }
+
+        /**
+         * Still honoured by the loader, which applies it after rounding and blur. A non-null
+         * transformation together with noTransform(true) makes build throw.
          */
         @Deprecated
         public Builder transformation(BitmapTransformation transformation) {
@@ -225,6 +255,8 @@
 
         /**
          * 渐变过渡
+         * <p>
+         * A cross-fade is an animation, so combining it with noAnimation(true) makes build throw.
          */
         public Builder crossFade(boolean crossFade) {
             this.crossFade = crossFade;
@@ -233,6 +265,8 @@
 
         /**
          * 没有动画
+         * <p>
+         * Combining it with crossFade(true) makes build throw.
          *
          * @param noAnimation true 没有动画
          */
@@ -243,6 +277,9 @@
 
         /**
          * 没有转换
+         * <p>
+         * Combining it with a positive roundRadius, a positive blurRadius or a transformation
+         * makes build throw, since each of those needs a transformation.
          */
         public Builder noTransform(boolean noTransform) {
             this.noTransform = noTransform;
@@ -271,11 +308,61 @@
 
         /**
          * May be called more than once; each call yields a new config with the builder's current
-         * values.
+         * values, provided those values agree with each other. A failed call leaves the builder
+         * unchanged, so it can be corrected and built again.
+         *
+         * @throws IllegalStateException if options ask for opposite things; the message lists every
+         *                               conflict found, not only the first
          */
         public ImageConfig build() {
+            List<String> conflicts = findConflicts();
+            if (!conflicts.isEmpty()) {
+                StringBuilder message = new StringBuilder("Inconsistent image config:");
+                for (String conflict : conflicts) {
+                    message.append("\n - ").append(conflict);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new ImageConfig(this);
         }
+
+        /**
+         * Collects every pair of options that cannot both take effect. The loader reads each flag
+         * on its own, so without this check one of the two would be dropped silently, depending on
+         * the order in which the loader applies them. Radii use the same rule as the has-checks:
+         * only values above 0 ask for a transformation.
+         */
+        private List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (crossFade && noAnimation) {
+                conflicts.add("crossFade(true) is an animation and cannot be combined with noAnimation(true)");
+            }
+            if (noTransform) {
+                if (roundRadius > 0) {
+                    conflicts.add("roundRadius(" + roundRadius
+                            + ") needs a transformation but noTransform(true) is set");
+                }
+                if (blurRadius > 0) {
+                    conflicts.add("blurRadius(" + blurRadius
+                            + ") needs a transformation but noTransform(true) is set");
+                }
+                if (transformation != null) {
+                    conflicts.add("transformation(...) is set but noTransform(true) is set");
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns value unchanged when it is 0 or more, so 0 keeps meaning "none".
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value
+                        + "; pass 0 for none");
+            }
+            return value;
+        }
     }
 
 
